The scan and search tests record only the latest value handed to each view method. A scan answered twice, or a refused text that also opens a user's home, therefore leaves the same record as correct behaviour. The search is tried with a single one-character keyword, so nothing pins a whole name or a keyword that matches nobody. The tests should check how often the view is told something, confirm that scanning still works after a refusal, and cover both of those searches. Every existing check has to stay, because these tests describe what the two presenters promise.

The recorder behind these tests is a map from a view method's name to the first argument of its latest call. A later call of the same method replaces the earlier entry, and the comment on the field says so. That is enough to ask what a view was last told, but it cannot say how many times it was told, or what it was told before.

The scan test shows the cost. It scans "2", waits for goUserHome, checks the user's name, then scans a web address and checks the message given to showSnackErrorMessage. Suppose the presenter refused the address but also opened the same user's home a second time. The map would still hold one goUserHome entry with the same user in it, and the test would pass. A double answer to the first scan is hidden in the same way.

So the record has to keep every call. I make told a list of entries, each holding a method name and its first argument, in the order the calls come. A small helper, everyTold, collects the arguments for one method name, oldest first. The tests then read counts and values from an ordinary list, and the helper and the proxy are the only places that know how the record is laid out.

The nearer alternative is to keep the map and store a list under each name. I decide against it because of the way the tests wait. With a map of lists, the key becomes present before the first value is added, so a test waiting on the key could read an empty list if the presenter reports from another thread. Adding one complete entry to a single list has no such halfway state. CopyOnWriteArrayList also lets the test iterate while a call is still arriving, and the handful of calls in a test makes the copying irrelevant.

The proxy keeps its condition exactly: a call with no arguments, or with a null first argument, is not recorded. The old reason was that ConcurrentHashMap rejects null values, and the new list has no such limit, so that sentence has to leave the field's comment. I still keep the filter, because these tests only look at values actually handed over, and recording more kinds of call would be a separate decision.

Take the sequence "2", the web address, "2" again. Under the present map, goUserHome has one entry after the first scan, one after the refusal, and would still have one after another successful scan, so the last scan could not even be waited for by its key. Under the list, a correct presenter gives one goUserHome argument after the first scan, still one after the refusal, and two after the last scan. The refusal message appears once from the second step onwards.

That sequence is what the scan test should pin. Right after the refusal it compares the whole list of error messages with a list holding just the expected text, and checks that there is still one opened home. Then it scans "2" again, waits until more than one home is recorded, checks that every one belongs to the expected user, and checks that there are exactly two. It ends by checking that the refusal was not repeated. The first message check still runs without waiting, so the refusal must still be reported before getUserInfoByCode returns.

There is a limit to checking that something did not happen. If a refused text started a lookup that finished late, the count straight after the refusal could still be one. The third scan helps, since it gives such a stray answer more time to arrive and then checks both the total and every user. It is not a proof, because an answer that comes after the last assertion goes unseen. I prefer that to a fixed sleep, which would slow every run and still only guess at a delay.

On the search side, the present test uses one keyword, "王", and expects one friend, 老王. A presenter that only looked at the first character of the keyword would probably get through some searches unnoticed. I choose two more keywords whose answers follow from what the test already states. Any name holding "老王" also holds "王", and only one friend's name holds "王", so the whole name must find exactly that friend. By the same argument "王老" must find nobody, because that one name has the characters in the other order.

With those inputs, a search that treats the keyword as a run of characters gives a list of one for "老王" and an empty list for "王老". A search matching any character of the keyword, or ignoring their order, would return the friend for "王老" and fail. The empty case also expects the view to be handed an empty list, rather than nothing at all. I think the presenter probably does that, since the result goes through onNetResponseSuccess, but it still has to be checked by running the test.

Three searches with the same sign-in and the same construction call for one shared method, so the body of the present test becomes friendsFound, which takes the keyword and returns the friends the view was given. It waits until onNetResponseSuccess has at least one recorded argument and returns the first. The unchecked cast moves there too, so the tests themselves need no suppression. I do not demand a single success call, because telling the view more than once about a list is not something these tests have claimed to forbid.

What remains is keeping the words true. The opening comment describes a record keyed by method name and speaks of both tests, and neither holds afterwards, so it has to describe an ordered record and every test. The imports follow the new types. The existing search test keeps its name and its two assertions, and the scan test keeps its name, its expected user and its expected message. Everything touched is private to the test class or a test method, so no other class should notice.

@@ -1,9 +1,9 @@
 /*
  * Builds ScanCodePresenter and SearchFriendsPresenter through their generated Dagger factories,
  * passing lambdas as providers, over a dynamic-proxy view. The proxy answers the two getters the
- * presenters read and records the first argument of every other call in told, keyed by method
- * name. Each test waits for a key to appear and then checks the recorded value. Both tests sign in
- * first, so the presenters act for that account.
+ * presenters read and records the name and first argument of every other call in told, in the
+ * order the calls come. Each test waits for a call to appear and then checks what was recorded.
+ * Every test signs in first, so the presenters act for that account.
  */
 package com.evratix.thinksnsplus.modules.home.mine;
 
@@ -30,10 +30,12 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Proxy;
+import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.junit.Assert.assertEquals;
 
@@ -45,11 +47,19 @@
 public class ScanAndSearchFriendsTest extends AppTestBase {
 
     /**
-     * Maps a view method's name to the first argument of its latest call; a later call with the
-     * same name overwrites the entry. ConcurrentHashMap rejects null values, which is why the
-     * proxy skips null arguments.
+     * Every recorded view call, oldest first: the method's name and its first argument. The list
+     * can be read while a presenter is still reporting from another thread.
      */
-    private final Map<String, Object> told = new ConcurrentHashMap<>();
+    private final List<Map.Entry<String, Object>> told = new CopyOnWriteArrayList<>();
+
+    /** The first argument of each recorded call of the named view method, oldest first. */
+    private List<Object> everyTold(String method) {
+        List<Object> arguments = new ArrayList<>();
+        for (Map.Entry<String, Object> call : told) {
+            if (call.getKey().equals(method)) arguments.add(call.getValue());
+        }
+        return arguments;
+    }
 
     @SuppressWarnings("unchecked")
     private <V> V view(Class<V> type, String keyword) {
@@ -59,7 +69,9 @@
             if (method.getName().equals("getKeyWord")) return keyword;
             if (method.getName().equals("getListDatas")) return new ArrayList<>();
             // Calls with no arguments or with a null first argument are not recorded.
-            if (args != null && args.length > 0 && args[0] != null) told.put(method.getName(), args[0]);
+            if (args != null && args.length > 0 && args[0] != null) {
+                told.add(new AbstractMap.SimpleImmutableEntry<>(method.getName(), args[0]));
+            }
             return null;
         });
     }
@@ -74,31 +86,61 @@
                 () -> view(ScanCodeContract.View.class, null), () -> app, () -> null).get();
         // "2" is read as a user code; the found user reaches the view through goUserHome.
         presenter.getUserInfoByCode("2");
-        await(() -> told.containsKey("goUserHome"));
-        assertEquals("小红", ((UserInfoBean) told.get("goUserHome")).getName());
+        await(() -> !everyTold("goUserHome").isEmpty());
+        assertEquals("小红", ((UserInfoBean) everyTold("goUserHome").get(0)).getName());
 
+        List<Object> refusal = Collections.singletonList(app.getString(R.string.scan_code_not_user));
         presenter.getUserInfoByCode("http://example");
         // This assertion runs without waiting, so the refusal of a non-user text must be reported
         // to showSnackErrorMessage before getUserInfoByCode returns.
-        assertEquals(app.getString(R.string.scan_code_not_user), told.get("showSnackErrorMessage"));
+        assertEquals(refusal, everyTold("showSnackErrorMessage"));
+        assertEquals(1, everyTold("goUserHome").size());
+
+        // A refusal leaves the scanner usable: the same code finds its user once more, and the
+        // refused text has opened no home of its own.
+        presenter.getUserInfoByCode("2");
+        await(() -> everyTold("goUserHome").size() > 1);
+        for (Object user : everyTold("goUserHome")) {
+            assertEquals("小红", ((UserInfoBean) user).getName());
+        }
+        assertEquals(2, everyTold("goUserHome").size());
+        assertEquals(refusal, everyTold("showSnackErrorMessage"));
     }
 
-    @Test
+    /** Signs in, searches for the keyword and returns the friends the view is first given. */
     @SuppressWarnings("unchecked")
-    public void searchFriendsListsOnlyMyFriendsWhoseNameHoldsTheKeyword() {
+    private List<UserInfoBean> friendsFound(String keyword) {
         FriendApplyTest.signIn("小明", "123456");
         Application app = RuntimeEnvironment.getApplication();
         // The repository is built from its factory over the app component's service manager, one
         // null dependency, and GreenDao-backed stores for users and chat groups.
         SearchFriendsPresenter presenter = new SearchFriendsPresenter_Factory(
-                () -> view(SearchFriendsContract.View.class, "王"), () -> app, () -> null,
+                () -> view(SearchFriendsContract.View.class, keyword), () -> app, () -> null,
                 BaseFriendsRepository_Factory.create(() -> AppApplication.getAppComponent().serviceManager(),
                         () -> null, () -> new UserInfoBeanGreenDaoImpl(app), () -> new ChatGroupBeanGreenDaoImpl(app))).get();
         presenter.requestNetData(0L, false);
         // The presenter hands its result list to the view through onNetResponseSuccess, which told
         // records.
-        await(() -> told.containsKey("onNetResponseSuccess"));
-        List<UserInfoBean> friends = (List<UserInfoBean>) told.get("onNetResponseSuccess");
+        await(() -> !everyTold("onNetResponseSuccess").isEmpty());
+        return (List<UserInfoBean>) everyTold("onNetResponseSuccess").get(0);
+    }
+
+    @Test
+    public void searchFriendsFindsAFriendByTheWholeName() {
+        List<UserInfoBean> friends = friendsFound("老王");
+        assertEquals(1, friends.size());
+        assertEquals("老王", friends.get(0).getName());
+    }
+
+    @Test
+    public void searchFriendsFindsNobodyWhenTheKeywordIsOutOfOrder() {
+        // 老王 holds both characters, but not in this order.
+        assertEquals(Collections.emptyList(), friendsFound("王老"));
+    }
+
+    @Test
+    public void searchFriendsListsOnlyMyFriendsWhoseNameHoldsTheKeyword() {
+        List<UserInfoBean> friends = friendsFound("王");
         // Only one of 小明's friends, 老王, has 王 in their name.
         assertEquals(1, friends.size());
         assertEquals("老王", friends.get(0).getName());
